A payment record holds both the settled amount and the transaction amount, but one is text and the other an int, and an unset transaction amount reads 0. Anyone who wants to know whether a payment settled in full has to convert and compare by hand, and can mistake a missing amount for a real zero. The record should answer this itself: not settled, not comparable, equal, short or over, and by how much. The same should be possible across many records. Existing getters, setters and bean properties must keep behaving as they do.

The record carries two amounts that belong together and never meet. settleAmt is a String, txnAmt is an int, and the comment above settleAmt says outright that they need conversion before they can be compared or added. The class stores both and leaves that work to whoever reads them. Comparing what was settled with what was charged is the obvious question to ask of a payment record, so I want the answer to live beside the two fields.

The second half of the problem is absence. txnAmt is a primitive, and its comment says that it reads 0 when unset. A record that never received a transaction amount therefore looks exactly like one for zero. If the settled text is "0", a hand-written comparison calls that a match although one side was never supplied. settleAmt is easier, because null already means that nothing was stored.

Take a record with settleAmt "900" and txnAmt 1000. Today the getters return the text "900" and the number 1000, and nothing more. A caller who turns the int into text and compares strings gets "900" sorted after "1000", which suggests too much was settled. With the new code settleState() gives SHORT and settleDifference() gives -100, because the comparison is numeric.

Now take settleAmt "0" with setTxnAmt never called. Today getTxnAmt() returns 0 and a parsed comparison finds the amounts equal. The new code reports NO_TXN_AMT, and only after setTxnAmt(0) does the same record become MATCHED. That distinction is the reason for remembering whether the setter ran.

I considered turning the txnAmt field into an Integer, which would express absence directly. The getter could still return 0 for null, but a tool that reads fields instead of getters would then find null where it finds 0 today. A separate flag leaves the amount field alone. I mark the flag transient so that field-based serializers, which normally skip such fields, do not start writing it out.

The flag has a weak spot: something that fills fields directly never calls setTxnAmt. So hasTxnAmt() also returns true for any non-zero amount. The only case left is an explicit zero written around the setter, which is reported as missing. I think that is the right way to be wrong, since it asks for attention and does not claim a match.

Names matter more than usual here. A request content bean holds this record as its payment information and hands it out through a getter, so the record is probably turned into a message somewhere. A method called getSettleState would become a new property in any getter-driven serializer. Hence settleState(), settleDifference() and hasTxnAmt(), none of which follows the getter pattern, and a sentence in the class comment so that nobody renames them for tidiness.

Reading the text needs a firm rule. I accept 1 to 18 digits, with surrounding spaces ignored, and call everything else UNREADABLE. The tempting alternative is a decimal parser that also takes "10.00". But a decimal point hints that the text may be in a different unit from the int, and guessing wrongly there gives an answer off by a large factor. Reporting that the text cannot be read is more honest than a confident wrong difference.

The rule rests on an assumption: that settleAmt and txnAmt are in the same unit. The field comments do not give one, so this still has to be checked against what the payment channel actually sends. I write the assumption into the comment on settleAmt so that it is stated where the next reader looks. The limit of 18 digits keeps every accepted value inside a long, and subtracting an int from it cannot overflow.

The order of the checks is deliberate. Null or blank text comes first and means UNSETTLED, whatever txnAmt holds, because a payment with no settlement yet is ordinary and not an error. Unreadable text comes next, then the missing transaction amount, and only then the numeric comparison. A record with both bad text and no transaction amount is reported as UNREADABLE, which names the fault in the data that arrived.

settleDifference() has no sensible number to return when a side is missing. Returning 0 would read as settled in full, which is the very confusion I am removing, so it throws IllegalStateException naming the state. A caller who wants to avoid that asks settleState() first, and isComparable() on the result says whether a difference exists. I leave respCode out of the judgement, since nothing near these fields defines which code means success, and its comment now says so.

For many records I add SettleTotals, which takes records one at a time, counts them per state and sums both amounts as long values. An int sum would be a trap, given that a single txnAmt may already reach 2,147,483,647. Only comparable records enter the sums; otherwise an unsettled payment would appear as a shortfall. Its count still shows, so nothing is silently dropped.

A total difference of zero is not proof that all is well. A record short by 100 and another over by 100 cancel out, so allMatched() looks at the counts and not at the sums. It is true when nothing has been added, which the comment states. add() reads the amounts at that moment, and a record altered later does not change totals already taken.

Tests should pin each state with one record, including blank text, " 900 " with spaces, "10.00", "-5" and a text of 19 digits. They should hold the unset amount against an explicit zero, the exception from settleDifference() when there is nothing to compare, and the cancelling pair in the totals. One more test is worth having: the bean properties found by introspection should include none of the new names. The plain setters still store what they are given, so setSettleAmt("abc") must keep returning "abc" from its getter.

@@ -2,10 +2,43 @@
  * Plain record of one payment transaction's details, with getters and setters that store and
  * return values as given and do no validation. Amounts, dates and codes keep the form they arrive
  * in: most are Strings, txnAmt is an int, and the three ids are longs.
+ *
+ * The record can also compare its own two amounts: see settleState() and settleDifference(), and
+ * SettleTotals for many records at once. None of these is named like a getter, so that tools
+ * which read bean properties do not pick them up as extra ones.
  */
 package com.zx.traveler.bean;
 
 public class UnionPaymentIntf {
+
+	/**
+	 * What a comparison of settleAmt with txnAmt finds.
+	 */
+	public enum SettleState {
+		/** settleAmt is null or blank. */
+		UNSETTLED(false),
+		/** settleAmt holds something other than 1 to 18 digits. */
+		UNREADABLE(false),
+		/** settleAmt is readable, but txnAmt was never given. */
+		NO_TXN_AMT(false),
+		/** Both amounts are equal. */
+		MATCHED(true),
+		/** settleAmt is below txnAmt. */
+		SHORT(true),
+		/** settleAmt is above txnAmt. */
+		OVER(true);
+
+		private final boolean comparable;
+
+		SettleState(boolean comparable) {
+			this.comparable = comparable;
+		}
+
+		/** Tells whether both amounts were there to compare. */
+		public boolean isComparable() {
+			return comparable;
+		}
+	}
 
 	private String accNo;		// 卡号
 	/**
@@ -33,22 +66,29 @@
 	private String queryId;		// 交易查询流水号
 	private String remark;		// 备注
 	/**
-	 * respCode and respMsg are free Strings; nothing in this class checks them for success.
+	 * respCode and respMsg are free Strings; nothing in this class checks them for success, and
+	 * settleState() does not take them into account.
 	 */
 	private String respCode;		// 返回码
 	private String respMsg;		// 返回消息
 	/**
-	 * settleAmt is a String while txnAmt is an int, so the two amounts need conversion before they
-	 * can be compared or added.
+	 * settleAmt is a String while txnAmt is an int. settleState() and settleDifference() do the
+	 * conversion; they take settleAmt to be a whole number in the same unit as txnAmt.
 	 */
 	private String settleAmt;		// 清算金额
 	private String settleDate;		// 清算日期
 	private String tn;		// 交易Id
 	private String traceNo;		// 系统跟踪号
 	/**
-	 * As an int, txnAmt tops out at 2,147,483,647 and reads 0 when unset.
+	 * As an int, txnAmt tops out at 2,147,483,647 and reads 0 when unset; hasTxnAmt() tells an
+	 * unset amount from an explicit 0.
 	 */
 	private int txnAmt;		// 交易金额
+	/**
+	 * Whether setTxnAmt was called. It is transient because it is bookkeeping and not part of the
+	 * payment's data.
+	 */
+	private transient boolean txnAmtGiven;		// 是否设置过交易金额
 	private String txnSubType;		// 交易子业务类型
 	private String txnTime;		// 交易请求时间
 	private String txnType;		// 交易类型
@@ -129,6 +169,14 @@
 		return txnAmt;
 	}
 
+	/**
+	 * Tells whether a transaction amount was given. A non-zero amount always counts as given, even
+	 * if it was stored without the setter.
+	 */
+	public boolean hasTxnAmt() {
+		return txnAmtGiven || txnAmt != 0;
+	}
+
 	public String getTxnSubType() {
 		return txnSubType;
 	}
@@ -148,6 +196,49 @@
 		return balanceResult;
 	}
 
+	/**
+	 * Compares settleAmt with txnAmt. The checks run in the order of the SettleState constants, so
+	 * a record without a settled amount is UNSETTLED whatever txnAmt holds.
+	 */
+	public SettleState settleState() {
+		if (settleAmt == null || settleAmt.trim().length() == 0) {
+			return SettleState.UNSETTLED;
+		}
+		Long settled = readSettleAmt();
+		if (settled == null) {
+			return SettleState.UNREADABLE;
+		}
+		if (!hasTxnAmt()) {
+			return SettleState.NO_TXN_AMT;
+		}
+		if (settled.longValue() == txnAmt) {
+			return SettleState.MATCHED;
+		}
+		return settled.longValue() < txnAmt ? SettleState.SHORT : SettleState.OVER;
+	}
+
+	/**
+	 * Returns settleAmt minus txnAmt: negative when SHORT, 0 when MATCHED, positive when OVER.
+	 *
+	 * @throws IllegalStateException if the two amounts cannot be compared
+	 */
+	public long settleDifference() {
+		SettleState state = settleState();
+		if (!state.isComparable()) {
+			throw new IllegalStateException("No settle difference in state " + state);
+		}
+		return readSettleAmt().longValue() - txnAmt;
+	}
+
+	/**
+	 * Reads settleAmt as a number, or returns null if it is not 1 to 18 digits. A decimal point is
+	 * refused because it may mean a different unit from txnAmt.
+	 */
+	private Long readSettleAmt() {
+		String text = settleAmt == null ? "" : settleAmt.trim();
+		return text.matches("[0-9]{1,18}") ? Long.valueOf(text) : null;
+	}
+
 	public void setAccNo(String accNo) {
 		this.accNo = accNo;
 	}
@@ -208,6 +299,10 @@
 		this.respMsg = respMsg;
 	}
 
+	/**
+	 * Stores any text as given. Text that is not a whole number shows up later as UNREADABLE in
+	 * settleState().
+	 */
 	public void setSettleAmt(String settleAmt) {
 		this.settleAmt = settleAmt;
 	}
@@ -226,6 +321,7 @@
 
 	public void setTxnAmt(int txnAmt) {
 		this.txnAmt = txnAmt;
+		this.txnAmtGiven = true;
 	}
 
 	public void setTxnSubType(String txnSubType) {
@@ -238,6 +334,56 @@
 
 	public void setTxnType(String txnType) {
 		this.txnType = txnType;
+	}
+
+	/**
+	 * Adds up the settlement of many records. Every record is counted under its state, but only
+	 * those whose two amounts can be compared go into the sums.
+	 */
+	public static class SettleTotals {
+
+		private final int[] counts = new int[SettleState.values().length];
+		private int added;
+		private long settledSum;
+		private long txnSum;
+
+		/**
+		 * Takes the record's amounts as they are now; later changes to it are not followed.
+		 */
+		public void add(UnionPaymentIntf payment) {
+			SettleState state = payment.settleState();
+			counts[state.ordinal()]++;
+			added++;
+			if (state.isComparable()) {
+				settledSum += payment.readSettleAmt().longValue();
+				txnSum += payment.txnAmt;
+			}
+		}
+
+		public int count(SettleState state) {
+			return counts[state.ordinal()];
+		}
+
+		public long settledSum() {
+			return settledSum;
+		}
+
+		public long txnSum() {
+			return txnSum;
+		}
+
+		/**
+		 * Settled sum minus transaction sum. Short and over records can cancel out here, so 0 does
+		 * not mean that every record matched.
+		 */
+		public long difference() {
+			return settledSum - txnSum;
+		}
+
+		/** True if every added record is MATCHED, and also if none was added. */
+		public boolean allMatched() {
+			return count(SettleState.MATCHED) == added;
+		}
 	}	
 
 }
